Starting a skin check depends entirely on the system crop action. On devices with no app that answers "com.android.camera.action.CROP", picking or taking a photo crashes the screen. Where the crop app ignores "return-data", it comes back without a bitmap and nothing happens. Either way the user never reaches the comparison screen.

A check should still produce a square photo and open Reference in both cases. The picture should be cropped to its centre square at the requested size. If the picture cannot be read at all, the user should be told, not left on the same screen with no feedback.

Today the image chain is gallery (request 1) or camera (request 2), then the crop (request 3). Both sources call startPhotoZoom, which builds an Intent for "com.android.camera.action.CROP" and calls startActivityForResult(intent,3) with no protection. That action is not part of the public platform. Many devices have no activity that answers it, and startActivityForResult then throws ActivityNotFoundException. The call happens inside onActivityResult, so the exception is uncaught and the activity dies right after the user has taken or chosen a picture.

The second failure is quieter. Request 3 returns immediately if data is null. Otherwise it reads the "data" extra and only continues when that bitmap is non-null. Crop apps that honour "crop" but not "return-data" answer RESULT_OK with no Intent, or with an Intent that has no "data" extra. In both cases the branch falls through and the user is back on the start screen. Nothing tells them why.

The remedy that fits this file is an in-app crop used as a fallback, not a replacement. The system crop gives the user a chance to frame the area of skin, and that is worth keeping where it works. So I keep startPhotoZoom launching it and add a second route. When the launch throws ActivityNotFoundException, or when request 3 comes back RESULT_OK without a bitmap, the activity takes the centre square of the picture and scales it to size by size. The result matches what the crop intent asks for: aspect 1:1, outputX and outputY equal to size.

For the second route to work from request 3, the activity has to remember which Uri it sent to the crop and at what size. I add cropSource and cropSize fields and set them at the top of startPhotoZoom. fileName already has to survive the activity being destroyed while the camera is open, and the same holds while the crop app is in front. So onSaveInstanceState also writes cropSource as a string and cropSize as an int, and onCreate reads them back. cropSize defaults to 150, the only size the file passes today.

Once a cropped bitmap exists, both routes should finish the same way. Today that finish is inline in request 3: store the bitmap on the application object, call uploadHead, start Reference. I move those exact steps, in the same order, into a private showReference(Bitmap) that also assigns bmap, since uploadHead compresses the field and not a parameter. Request 3 and the ActivityNotFoundException handler both call it. Reference probably reads the bitmap from the application object. By keeping the same setbitmap call before startActivity, it gets the same kind of 150 by 150 bitmap from either route.

Request 3 itself becomes: set bmap to null, read the "data" extra if data is non-null, then fall back to cropInApp(cropSource, cropSize) only when bmap is still null, resultCode is RESULT_OK and cropSource is known. The resultCode test matters. When the user backs out of the crop app, the result is RESULT_CANCELED, usually with null data. That must stay a silent cancel, as it is today, and not turn into an automatic centre crop the user never asked for. A cancel that still carries a bitmap continues as before, because the "data" extra is read regardless of result code, just as in the current lines.

Decoding needs care because the fallback mostly runs on camera photos, which can be several thousand pixels on a side. Decoding one at full size just to shrink it to 150 risks running out of memory on the older devices that tend to lack the crop app. decodeSampled first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while half of the shorter side still reaches size, and decodes again with that sample. This keeps the decoded shorter side at or above size, so the final scale is never an upscale of a needlessly small bitmap. A picture smaller than size stays at sample 1 and is scaled up, which is the best that can be done.

For a 3000 by 4000 camera photo at size 150, the current code throws on a device without the crop app. Under the new lines the loop goes 1, 2, 4, 8, 16. It stops there, because 3000 / 32 is 93, which is below 150. The photo decodes at about 187 by 250. The centre square is about 187 pixels, taken at x 0 and y about 31, and it is scaled to 150 by 150 before showReference runs.

For an 800 by 600 gallery picture, the shorter side is 600. The sample becomes 4 because 600 / 8 is 75, giving a 200 by 150 bitmap. The centre square starts at x 25 and is already 150, so the scaling leaves it unchanged.

Reading goes through getContentResolver().openInputStream. That handles both Uri kinds that reach startPhotoZoom: the file Uri built from fileName for the camera and the content Uri the gallery returns. I put the open and close in a small decodeStream helper so both decode passes share the try and finally. openInputStream throws FileNotFoundException, which I catch and print as uploadHead does. The stream is closed in finally, so it is not left open the way uploadHead leaves its stream when bmap is null. uploadHead is outside this task and I leave it alone.

There are a few edge cases. The gallery can return an Intent whose getData() is null. With a crop app present that already produces a useless crop launch, and I leave request 1 as it is. In the fallback, decodeSampled returns null for a null Uri, and cropInApp then shows a Toast saying the picture could not be read and returns null, so nothing crashes. The same Toast covers a Uri that no longer resolves and a file that BitmapFactory cannot decode; the bounds pass leaves outWidth at zero or below in that case. The Toast text is in Chinese like the other user-facing strings here. The centre crop ignores EXIF orientation, so a camera photo may come out rotated. That is a known limit of a fallback, and it does not affect the normal crop route. Camera launch failures are a separate matter and stay out of scope.

The class header says request 3 is the crop. The startPhotoZoom javadoc says the result is "returned inline and handled as request 3". Both become only half true, so I extend both to describe the fallback. Four imports are needed: ActivityNotFoundException, BitmapFactory, Toast and java.io.InputStream. No public name changes. Main_TabHost and User_Loign start this activity with a plain setClass Intent, which still works unchanged. The saved-state keys are new and only read back by this activity.

A test should pin down four things. On a device or emulator with the crop activity disabled, choosing a gallery image reaches Reference with a 150 by 150 bitmap on the application object. Cancelling the crop leaves the user on the start screen with no Toast and no Reference. A RESULT_OK crop result with null data still reaches Reference through cropSource. Recreating the activity while the crop app is in front keeps cropSource, so the fallback still finds the picture.

@@ -4,13 +4,17 @@
  * is a chain of activity results keyed by request code: 1 for a gallery pick, 2 for a camera shot
  * and 3 for the crop, with 1 and 2 both feeding startPhotoZoom. The cropped bitmap is stored on
  * the GlobalVariables application object and written to a new JPEG before Reference opens.
+ * Where no app answers the crop action, or the crop comes back OK without a bitmap, the picture
+ * is cropped to its centre square in this activity instead and follows the same path.
  */
 package com.example.SkinTracking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.databases.DBmanager;
 import com.example.variables.GlobalVariables;
@@ -26,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class Skin_start extends Activity implements View.OnClickListener{
@@ -40,15 +46,23 @@
 	private GlobalVariables app;
 	private Bitmap bmap = null;  
 	private  String fileName;
+	private Uri cropSource = null;   //送去裁剪的图片
+	private int cropSize = 150;      //裁剪后的边长
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_1);
 		// Restores the camera output path if the activity was recreated while the camera was open;
-		// without it, request 2 would build its File from a null name.
-		if(savedInstanceState != null)
+		// without it, request 2 would build its File from a null name. The crop source and size
+		// are restored too, so request 3 can still crop in place after recreation.
+		if(savedInstanceState != null){
 			fileName = savedInstanceState.getString("fileName");
+			String source = savedInstanceState.getString("cropSource");
+			if(source != null)
+				cropSource = Uri.parse(source);
+			cropSize = savedInstanceState.getInt("cropSize", 150);
+		}
 	
 		dbmanager=new DBmanager(Skin_start.this);	
 		app = (GlobalVariables)getApplication();
@@ -127,19 +141,15 @@
 	        	startPhotoZoom(Uri.fromFile(new File(fileName)),150);//调用了方法进行 -照片的裁减处理
 	        } 
 	        else if (requestCode == 3) { 
-	        	if(data == null)
-	        		return;
-	        	bmap=data.getParcelableExtra("data");
+	        	bmap = null;
+	        	if(data != null)
+	        		bmap=data.getParcelableExtra("data");
+	        	// 裁剪程序返回成功却没有图片时在本地裁剪; a cancelled crop stays silent.
+	        	if(bmap == null && resultCode == RESULT_OK && cropSource != null)
+	        		bmap = cropInApp(cropSource, cropSize);
 	        
 	        	if(bmap!=null){
-	        		
-	        		// The bitmap is stored on the application object before Reference opens.
-	        		app.setbitmap(bmap);
-	        		
-	        		uploadHead();// 将裁剪后的照片保存到本地
-	        		Intent intent = new Intent();
-	        		intent.setClass(Skin_start.this,Reference.class);    //跳转至对照界面
-	        		startActivity(intent);
+	        		showReference(bmap);
 	        	}
 	        } 	
 	    }
@@ -148,6 +158,9 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putString("fileName", fileName);
+			if(cropSource != null)
+				outState.putString("cropSource", cropSource.toString());
+			outState.putInt("cropSize", cropSize);
 		}
 
 		private void uploadHead(){  
@@ -179,9 +192,13 @@
 		
 		/**
 		 * Launches the system crop action with a 1:1 aspect and a size-by-size output. With size
-		 * 150 the result is a 150 x 150 bitmap, returned inline and handled as request 3.
+		 * 150 the result is a 150 x 150 bitmap, returned inline and handled as request 3. If no
+		 * app answers the crop action, the picture is cropped in place and Reference opens directly.
 		 */
 		private void startPhotoZoom(Uri uri,int size) { 
+	    	// Remembered so that request 3 can crop in place when the crop app returns no bitmap.
+	    	cropSource = uri;
+	    	cropSize = size;
 	    	Intent intent=new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri,"image/*");
 			intent.putExtra("crop","true");
@@ -190,6 +207,84 @@
 			intent.putExtra("outputX",size);
 			intent.putExtra("outputY",size);
 			intent.putExtra("return-data",true);
-			startActivityForResult(intent,3);
+			try {
+				startActivityForResult(intent,3);
+			} catch (ActivityNotFoundException e) {
+				// 没有系统裁剪程序时在本地裁剪
+				Bitmap cropped = cropInApp(uri, size);
+				if(cropped != null)
+					showReference(cropped);
+			}
 	    }
+
+		/**
+		 * Stores the cropped bitmap, saves it and opens Reference. Both the crop result and the
+		 * in-app crop end here.
+		 */
+		private void showReference(Bitmap cropped){
+			bmap = cropped;
+			// The bitmap is stored on the application object before Reference opens.
+			app.setbitmap(bmap);
+			
+			uploadHead();// 将裁剪后的照片保存到本地
+			Intent intent = new Intent();
+			intent.setClass(Skin_start.this,Reference.class);    //跳转至对照界面
+			startActivity(intent);
+		}
+
+		/**
+		 * Crops the picture to its centre square and scales it to size x size, for devices where
+		 * the crop action is missing or returns no bitmap. Returns null, after telling the user,
+		 * if the picture cannot be read.
+		 */
+		private Bitmap cropInApp(Uri uri,int size){
+			Bitmap source = decodeSampled(uri, size);
+			if(source == null){
+				Toast.makeText(Skin_start.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			int edge = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - edge) / 2;
+			int y = (source.getHeight() - edge) / 2;
+			Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+			return Bitmap.createScaledBitmap(square, size, size, true);
+		}
+
+		// Decodes the picture at a power-of-two sample that keeps its shorter side at least size,
+		// so a full camera photo is never loaded at full resolution.
+		private Bitmap decodeSampled(Uri uri,int size){
+			if(uri == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while(shorter / (sample * 2) >= size)
+				sample *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return decodeStream(uri, options);
+		}
+
+		private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 }
